Screen-size artwork is chosen by `pickWidth` and `pickHeight`, but both only ever look at the first entry of the Dimensions tables. Every device therefore gets the first listed size in the resource prefix, whatever its real screen. On a bigger or smaller display, the images and fonts loaded through `resourcePath(..., true)` come out the wrong size.

The size pick should use the whole table:

- an exact size when one is listed;
- otherwise the largest listed size that still fits the screen;
- otherwise the smallest listed size.

The height should stay paired with the chosen width. With a single-entry table the result must not change.

`buildResourcePrefix` asks `pickWidth` for a width from the screen width. It then asks `pickHeight` for a height from that picked width and the screen height, and folds the pair into a prefix such as "r240x320_". `resourcePath` puts this prefix in front of resource names when the caller passes true. Bitmap fonts are loaded this way, and probably most artwork is too. So the pair these two methods return decides which size of graphics the player sees.

In `pickWidth`, the loop runs with `i < 1`, so it can only ever compare against `Dimensions.screenWidths[0]`. The later check `screenWidth > Dimensions.screenWidths[idx]` assigns `Dimensions.screenWidths[idx]` with `idx` still 0. That value is what `targetWidth` already held. The existing comments admit the method always returns the first entry.

`pickHeight` has the same shape. Its first loop and the size check both stop at index 0. The pairing loop at the end also only runs for `i = 0`: when `screenWidth` equals `screenWidths[0]` it forces `screenHeights[0]`. Whatever sizes the tables list after index 0 can never be chosen.

That is the weakness to fix. Dimensions keeps widths and heights as parallel tables indexed the same way, so it is clearly meant to offer several sizes. The selection simply never looks past the first one.

The rule I want for the width is the usual one for picking artwork. An exact match in the table wins. Otherwise I take the widest entry that is smaller than the screen, so nothing gets cut off. If no entry is smaller than the screen, I take the narrowest entry, because that is the least wrong choice on a tiny display.

I do not keep the old "match, then compare with the matched index" structure. That structure only works when the table is sorted and the matching index also happens to be the right fallback. It never handled "between two sizes" at all. Scanning once while tracking the best fitting width and the smallest width gives the right answer without depending on the table's order.

The height has to stay paired with the width that was just picked. The old code shows that intent: when the width matches an entry, it overrides the height with that entry's partner. I keep that idea and extend it to the whole table. If any entry carries the picked width, only entries with that width are candidates for the height. Among those I apply the same rule: exact height, then the tallest that fits, then the shortest.

This also covers tables that list the same width twice, say 240 by 320 and 240 by 400. A 240 by 400 screen then gets the taller art instead of the first one listed. If no entry carries the width, which should not happen since the width came from the same table, I fall back to judging all heights alone.

For pairing I only walk indices below the shorter of the two table lengths, using `Math.min`, which CLDC provides. A heights table longer than the widths table therefore cannot send me past the end of `screenWidths`.

A worked example, assuming for illustration tables holding 176 by 208 at index 0 and 240 by 320 at index 1:

- A 240 by 320 screen today gets width 176 from `pickWidth` and height 208 from `pickHeight`, so the prefix is "r176x208_". Under the new rule the width matches exactly at 240, the only entry with width 240 has height 320, and the prefix becomes "r240x320_".
- A 200 by 300 screen gets 176 by 208 both before and after, because 176 is the widest entry under 200 and 208 is the only height paired with it.
- A 128 by 160 screen has no fitting entry. The new code falls back to the narrowest width, 176, and its height, 208, which is also what today's code returns.

Compatibility matters most for the case where the tables hold one entry, which may well be how the program ships. There the exact, fitting and smallest candidates all collapse to index 0. So `pickWidth` still returns `screenWidths[0]` and `pickHeight` still returns `screenHeights[0]` for any input. Every current caller of `resourcePath(..., true)` then gets exactly the path it gets today. Both methods are public, so their signatures stay as they are; only the choice they make widens.

Empty tables are not a new concern. `pickWidth` still reads `screenWidths[0]` first, as today, and `buildResourcePrefix` calls it before `pickHeight`. An empty table therefore fails the same way it does now. The -1 sentinel in `pickHeight` is only a starting value for the scan. With a non-empty heights table it is always replaced, since either the filtered set or the whole table has at least one entry. Table sizes are positive pixel counts, so -1 never collides with a real value.

Orientation handling in `buildResourcePrefix` stays as it is: it still puts width or height first depending on `ScreenUtil.getOrientation()`. I only extend its comment to say that the pick now comes from the whole table. The comment above `pickWidth` and the javadoc on `pickHeight` both claim that only index 0 is used. Those become false and need rewriting to describe the new rule.

A test should pin down four things:

- With a one-entry table, both methods return index 0 for screens smaller, equal and larger than that entry.
- With several entries, an exact width wins even when it is not first in the table.
- A screen between two sizes gets the larger one that fits, and a screen smaller than all entries gets the smallest.
- `pickHeight` never returns a height from an entry whose width differs from the picked width when such an entry exists.

@@ -1,5 +1,6 @@
 /*
- * Builds resource paths that can carry a screen-size prefix, and drives sound playback through a
+ * Builds resource paths that can carry a screen-size prefix, picked from the Dimensions tables as the
+ * artwork size that best fits the screen, and drives sound playback through a
  * background thread. playSoundOrLoop and stopSound only place commands into the thread's five-slot
  * queue; the thread's run loop polls those slots, hands play requests to the shared static Mixer
  * and closes it on a stop request. initSoundThread must run first: until it succeeds soundThread
@@ -33,53 +34,71 @@
         return XMASSAGAJewels.getInstance().getClass().getResourceAsStream(name);
     }
 
-    // Only the first entry of the dimension tables is considered.
+    /**
+     * Picks the artwork width for a screen of the given width from the whole of
+     * Dimensions.screenWidths. An exact entry wins; otherwise the widest entry narrower than the
+     * screen is taken, and when none is narrower, the narrowest entry. With a single entry the
+     * result is always Dimensions.screenWidths[0].
+     */
     public static int pickWidth(int screenWidth) {
-        int targetWidth = Dimensions.screenWidths[0];
-        int idx = 0;
-
-        for (int i = 0; i < 1; i++) {
-            if (screenWidth == Dimensions.screenWidths[i]) {
-                targetWidth = Dimensions.screenWidths[i];
-                idx = i;
+        int smallest = Dimensions.screenWidths[0];
+        int fitting = -1;
+
+        for (int i = 0; i < Dimensions.screenWidths.length; i++) {
+            int width = Dimensions.screenWidths[i];
+            if (width == screenWidth) {
+                return width;
+            }
+            if (width < screenWidth && width > fitting) {
+                fitting = width;
+            }
+            if (width < smallest) {
+                smallest = width;
+            }
+        }
+        if (fitting >= 0) {
+            return fitting;
+        }
+        return smallest;
+    }
+
+    /**
+     * Picks the artwork height to go with an already picked width. Only heights whose paired
+     * Dimensions.screenWidths entry equals screenWidth are candidates, chosen by the same rule as
+     * pickWidth: an exact height, then the tallest that fits, then the shortest. If no entry carries
+     * that width, every height in Dimensions.screenHeights is a candidate instead.
+     */
+    public static int pickHeight(int screenWidth, int screenHeight) {
+        int paired = Math.min(Dimensions.screenWidths.length, Dimensions.screenHeights.length);
+        boolean widthListed = false;
+
+        for (int i = 0; i < paired; i++) {
+            if (Dimensions.screenWidths[i] == screenWidth) {
+                widthListed = true;
                 break;
             }
         }
-        // Both the match and this size check only reach index 0, so the result is always
-        // Dimensions.screenWidths[0] whatever width is passed.
-        if (screenWidth > Dimensions.screenWidths[idx]) {
-            targetWidth = Dimensions.screenWidths[idx];
-        }
-        return targetWidth;
-    }
-
-    /**
-     * As in pickWidth, every branch lands on index 0, so the result is always
-     * Dimensions.screenHeights[0].
-     */
-    public static int pickHeight(int screenWidth, int screenHeight) {
-        int height = Dimensions.screenHeights[0];
-        int idx = 0;
-
-        for (int i = 0; i < 1; i++) {
-            if (screenHeight == Dimensions.screenHeights[i]) {
-                height = Dimensions.screenHeights[i];
-                idx = i;
-                break;
-            }
-        }
-        if (screenHeight > Dimensions.screenHeights[idx]) {
-            height = Dimensions.screenHeights[idx];
-        }
-        int target = height;
-        for (int i = 0; i < 1; i++) {
-            if (screenWidth == Dimensions.screenWidths[i]) {
-                if (target != Dimensions.screenHeights[i]) {
-                    target = Dimensions.screenHeights[i];
-                }
-            }
-        }
-        return target;
+        int fitting = -1;
+        int smallest = -1;
+        for (int i = 0; i < Dimensions.screenHeights.length; i++) {
+            if (widthListed && (i >= paired || Dimensions.screenWidths[i] != screenWidth)) {
+                continue;
+            }
+            int height = Dimensions.screenHeights[i];
+            if (height == screenHeight) {
+                return height;
+            }
+            if (height < screenHeight && height > fitting) {
+                fitting = height;
+            }
+            if (smallest < 0 || height < smallest) {
+                smallest = height;
+            }
+        }
+        if (fitting >= 0) {
+            return fitting;
+        }
+        return smallest;
     }
 
     private static final String buildResourcePrefix() {
@@ -92,6 +111,8 @@
 
         // Orientations 0 and 2 put the width first and 1 puts the height first, so a 240 by 320
         // pick gives "r240x320_" or "r320x240_"; any other orientation leaves just "r".
+        // The pick comes from the whole Dimensions table, so a screen between two listed sizes
+        // uses the larger size that still fits rather than always the first entry.
         switch (ScreenUtil.getOrientation()) {
             case 0:
             case 2:
